Only DBMS icons can be asked for at a chosen pixel size; every other icon comes out at 16 pixels. Next to a 32 pixel DBMS icon it looks undersized. Let callers choose the size of any named icon, leaving today's results unchanged.

`NodeFactory.build` gives every region a preferred size of 16.0 by 16.0, and the factory holds nothing but the icon's name, so a caller has no say in the size. The one exception is `createDbmsIcon`, which builds the 16 pixel node, casts it back to `Region` and overwrites the preferred size. The DBMS tile panel asks for its icons at 32.0 but passes a ready-made graphic from `Icons.allDatabases()` to `IconFactory.create`, so that tile probably has a smaller icon than its neighbours.

I make the size part of the factory, defaulting to 16.0, because `build` is where the number lives and every creating method there goes through it. Many factories come ready-made from functions that take no size, so I also need a way to derive a resized factory from an existing one. Repeating the cast from `createDbmsIcon` at each call site would work, but it relies on `build` returning a `Region` when its declared type is only `Node`. With the size in the factory, `createDbmsIcon` can drop that cast.

`IconFactory.create` takes a size too, for specs that name an icon. A spec that is already a node is still used as it is, so its own size wins and the comment has to say so. The derived factory is a plain `NodeFactory`: it keeps the name but not any subclass members or overrides, which is acceptable for something used to build one node. The minimum size needs no separate handling, since `USE_PREF_SIZE` makes it follow the preferred one. `@JvmOverloads` keeps the shorter signatures for any Java callers.

Today `NodeFactory("lock-icon").create()` prefers 16 by 16, and it still does. `NodeFactory("lock-icon").sized(32.0).create()` prefers 32 by 32 with the same style classes. `createDbmsIcon("MySQL", 32.0)` gives 32 by 32 with the classes `icon`, `dbms-icon` and `mysql` both before and after. Tests should pin those three, plus a node passed to `create` with a size coming back as the same instance with its preferred size untouched.

@@ -6,15 +6,18 @@
 /**
  * Makes the nodes of one icon: a plain region with the style classes `icon` and the icon's name,
  * plus the classes a caller gives (size, colour...). The stylesheets draw it; without a rule it is
- * a blank 16 px placeholder.
+ * a blank square placeholder of [size] pixels.
  */
-open class NodeFactory(val name: String) : NodeBuilder {
+open class NodeFactory @JvmOverloads constructor(val name: String, val size: Double = 16.0) : NodeBuilder {
     override fun build(vararg args: String): Node = Region().also { region ->
         region.styleClass.addAll("icon", name)
         args.filter { it.isNotEmpty() }.forEach { if (!region.styleClass.contains(it)) region.styleClass.add(it) }
-        region.setPrefSize(16.0, 16.0)
+        region.setPrefSize(size, size)
         region.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)
     }
+
+    /** A factory for the icon of the same name at [size] pixels; this factory stays as it is. */
+    fun sized(size: Double): NodeFactory = NodeFactory(name, size)
 
     fun create(vararg styleClasses: String): Node = build(*styleClasses)
     fun createIcon(vararg styleClasses: String): Node = build(*styleClasses)
@@ -133,12 +136,16 @@
 
 /** Icons of tiles and badges. */
 object IconFactory {
-    /** A node for an icon spec: a node is used as it is, any other value names the icon. */
-    @JvmStatic fun create(spec: Any?): Node = spec as? Node ?: NodeFactory(spec?.toString() ?: "blank").create()
+    /**
+     * A node for an icon spec: a node is used as it is and keeps its own size, any other value
+     * names the icon, which is made at [size] pixels.
+     */
+    @JvmStatic @JvmOverloads fun create(spec: Any?, size: Double = 16.0): Node =
+        spec as? Node ?: NodeFactory(spec?.toString() ?: "blank", size).create()
 
     /** The icon of the DBMS [dbmsId] at [size] pixels. */
     @JvmStatic fun createDbmsIcon(dbmsId: String, size: Double): Node =
-        NodeFactory("dbms-icon").create(dbmsId.lowercase()).also { (it as Region).setPrefSize(size, size) }
+        NodeFactory("dbms-icon", size).create(dbmsId.lowercase())
 
     @JvmStatic fun badgeIcon() = NodeFactory("badge-icon")
 }
